The Text Stats tests cover only the happy path. Nothing checks that a second left click on a row removes its pin, or that a row pinned from the list actually shows up in the HUD once the screens close. Nothing checks that a search with no match empties the list, or that clearing the search brings every row back. Nothing checks that a left click on the title of a scrolled list leaves the pins alone.

The `rows()` helper also gives wrong text without any error when the Done button is missing. These gaps should be closed so that regressions in the list show up as test failures.

This test class drives two screens through the `Play` harness. The Text Stats part already checks search narrowing, the three sort states, the Hide Zero toggle, pinning by left click and opening a chart with button 1. It also checks that a right click above a scrolled list opens no chart. Each of these checks follows one path. Where the screen should undo or restore something, or where a click should do nothing, the file asserts nothing.

The first weakness is in the `rows()` helper. It takes `all.indexOf("\nDone\n")` and adds 6 before calling `substring`. If the Done label is absent, for example because the screen did not open or the text drawn is the HUD, `indexOf` returns -1. The helper then returns `all.substring(5)`. That is the whole text minus its first five characters, and no error is raised. If the shown text were "Jumps: 7\n", the helper would return ": 7\n", and any comparison against it would fail with a confusing message, or, for a `contains` check, could even pass by accident. I will store the index in a local, assert that it is not negative with the whole text as the message, and cut at that index plus 6. The header comment says `rows()` keeps only the text after Done. I will extend it to say the helper fails when Done is missing, so it stays true.

Pinning is the next gap. The text stats test does one left click at 100 68 and asserts that the config now holds `"minecraft:custom/animals_bred"`. If the click only ever adds a pin, a screen with no way to unpin from the list would still pass. I will click the same spot again and assert that the id is gone from the config. Then I will click a third time and assert that it is back, so the rest of the test keeps its pinned row and the chart click with button 1 runs on the same state as before. One ordering question decides whether this is safe. The setup pins only the jump stat, and the config test at most clears all pins. So animals_bred is unpinned when this test starts, whatever order JUnit picks, and the first click always pins.

A pin is only useful if the HUD shows it, and the file never checks that link. The config test shows the HUD text starts with "Jumps: 7" when the jump stat is pinned, so a pinned row should appear in the same "Name: value" form. At the end of the text stats test, after the three escapes, I will call `Play.closeScreens()` to be sure no screen is left. Then I will assert that `StatsScreenTest.shown(-1, -1)` contains "Animals Bred: 50". The HUD is on in either test order: the initial config file sets only `pinnedStats`, and the config test later presses Reset Defaults, which it asserts sets `enableHUD` to true. I use `contains` rather than `startsWith`, because the jump pin may or may not still be there, depending on whether the config test already cleared it.

Search is covered only by narrowing "animals" to one row. I will add a separate test method for two more cases: a query that matches nothing, and clearing the query. A new method keeps the existing test's click coordinates untouched. Like the scrolled-list test, it starts with `Play.closeScreens()`, opens the list with "key K" and "Text Stats", and ends with `Play.closeScreens()`.

That new test must not depend on the sort order left behind, since I cannot rely on test order. I will not assert a whole sequence. I take the opening rows once and check that they contain "Animals Bred\n50\n", "Distance Walked\n1.5 km\n" and "Jumps\n7\n", and no "Games Quit". The scrolled-list test presses Hide Zero on a fresh screen to show zeros, so zeros are probably hidden by default each time the list opens. That fits what the text stats test asserts first.

Next the test types "animalsx". Neither the display name "Animals Bred" nor the id contains that text, so the list should be empty. Under the existing `rows()`, a list with no rows gives the empty string after the Done line. The test already relies on this when "animals" yields exactly "Animals Bred\n50\n" with nothing trailing. One "key BACKSPACE" takes the query back to "animals", which must give "Animals Bred\n50\n" again. Seven more backspaces empty the field, and `rows()` must then equal the opening snapshot exactly. That comparison holds whatever sort is active, because the sort is not touched in between. I use a braced `for` loop for the seven keys, like the loop over button labels in the config test.

Here are two concrete inputs. With the query "animals", the current and new code both give "Animals Bred\n50\n". With "animalsx", nothing checks the result today. The new test expects "". After clearing, it expects the same three rows it saw on opening, for example "Animals Bred\n50\nDistance Walked\n1.5 km\nJumps\n7\n" when the name sort is ascending.

The scrolled-list test checks only the right click on the title at 320 20. A left click at the same spot could just as well hit the hidden first row and pin it, and nothing would notice. I will read `config()` before a left click at 320 20. After the click I will assert that the config text is unchanged and that the screen is still TextStatsScreen. Comparing the whole file is better than looking for one stat id. I do not need to know which row sits first under the current sort, and any stray pin or other write shows up. Because `config()` declares `throws Exception`, this method needs `throws Exception` in its signature, like the other two tests. I keep its name, since the right-click check stays first and unchanged.

I considered adding more sort presses, such as a third press of Name. The file shows only three sort states, and guessing a fourth would test my assumption, not the screen. The undo, restore and no-op cases above rest on states the file already proves: the pinned id string, the "Name: value" HUD form, the exact empty-after-Done layout and the default zero hiding.

No existing assertion is dropped or loosened. The original pin assertion still runs, the chart click still runs on a pinned row, and the three escapes stay. The `rows()` output for every current caller is unchanged whenever Done is present, which every current use expects. Only the missing-Done case now fails loudly instead of returning wrong text.

@@ -3,7 +3,8 @@
  * stat, plants one history file for it, sets three stats and runs ticks. Those values (7 jumps, 50
  * animals bred, 150000 cm walked) are what the rows and the HUD text show. config() rereads the
  * file on each call, so every assertion sees what the screens last saved. rows() keeps only the
- * text drawn after the Done button.
+ * text drawn after the Done button, and fails when that button is not drawn at all. A left click
+ * on a list row toggles its pin, and a pinned row shows up in the HUD once the screens close.
  */
 package org.braretec.beautiful_statistics_screen;
 
@@ -38,8 +39,11 @@
     /** The list's rows (name, value) as drawn, after the Done button. */
     private static String rows() {
         String all = StatsScreenTest.shown(-1, -1);
+        int done = all.indexOf("\nDone\n");
+        // Without the Done button the cut below would silently keep the wrong text.
+        assertTrue(done >= 0, all);
         // The 6 skips the six characters of "\nDone\n".
-        return all.substring(all.indexOf("\nDone\n") + 6);
+        return all.substring(done + 6);
     }
 
     @Test
@@ -105,13 +109,45 @@
         // A left click pins the row; the same click with button 1 opens its chart.
         Play.run("click 100 68");                                            // left click pins the row
         assertTrue(config().contains("\"minecraft:custom/animals_bred\""), config());
+        // A second left click on the same row unpins it, and a third pins it again.
+        Play.run("click 100 68");
+        assertFalse(config().contains("\"minecraft:custom/animals_bred\""), config());
+        Play.run("click 100 68");
+        assertTrue(config().contains("\"minecraft:custom/animals_bred\""), config());
         out = Play.run("click 100 68 1", "screen");
         assertTrue(out.contains("Screen: AdvancedChartScreen"), out);
         Play.run("key ESCAPE", "key ESCAPE", "key ESCAPE");
+        Play.closeScreens();
+        // With every screen closed, the row pinned from the list appears in the HUD.
+        String hud = StatsScreenTest.shown(-1, -1);
+        assertTrue(hud.contains("Animals Bred: 50"), hud);
     }
 
     @Test
-    void aRightClickAboveTheScrolledTextStatsListOpensNoChart() {
+    void textStatsSearchFindsNothingForUnknownTextAndRestoresTheListWhenCleared() {
+        Play.closeScreens();
+        Play.run("key K");
+        Play.press("Text Stats");
+        // Zero-valued rows stay hidden; the checks do not depend on the sort order.
+        String all = rows();
+        assertTrue(all.contains("Animals Bred\n50\n") && all.contains("Distance Walked\n1.5 km\n")
+            && all.contains("Jumps\n7\n") && !all.contains("Games Quit"), all);
+        Play.press("Search");
+        Play.run("type animalsx");
+        // No stat matches, so nothing is drawn after the Done button.
+        assertEquals("", rows());
+        Play.run("key BACKSPACE");
+        assertEquals("Animals Bred\n50\n", rows());
+        // Emptying the search field brings back exactly the rows shown before searching.
+        for (int i = 0; i < 7; i++) {
+            Play.run("key BACKSPACE");
+        }
+        assertEquals(all, rows());
+        Play.closeScreens();
+    }
+
+    @Test
+    void aRightClickAboveTheScrolledTextStatsListOpensNoChart() throws Exception {
         Play.closeScreens();
         Play.run("key K");
         Play.press("Text Stats");
@@ -120,6 +156,11 @@
         // the list open.
         String out = Play.run("scroll 320 200 -2", "click 320 20 1", "screen");   // on the title, where the first row lies scrolled out
         assertTrue(out.contains("Screen: TextStatsScreen"), out);
+        // A left click on the title must not pin the scrolled-out first row either.
+        String before = config();
+        out = Play.run("click 320 20", "screen");
+        assertEquals(before, config());
+        assertTrue(out.contains("Screen: TextStatsScreen"), out);
         Play.closeScreens();
     }
 }
